When a shape's spPr uses a preset geometry, only the preset name is taken from prstGeom. The guides under its avLst, such as the corner radius of a rounded rectangle or the arrowhead size of an arrow, are thrown away with the rest of the element. Shapes whose adjustments differ from the preset defaults therefore come out with the default proportions. The spPr reader should keep the adjustment values it finds, keyed by guide name and in document order, so that the code building the shape can apply them. Formulas that are not plain values should be skipped.

Today the prstGeom case in getChildHandler returns an anonymous IgnoringTagHandler. It overrides only startElement, where it turns the prst attribute into a shape type through the context and sets it on the picture context. Everything inside prstGeom is left to IgnoringTagHandler. That covers the avLst element and its gd children, which DrawingML uses to carry adjust values. The result is that a shape keeps its preset type but loses every adjustment. A roundRect with fmla "val 8000" on its adj guide looks the same as one with no avLst at all.

I want those guides kept. The question is where. The natural home would be the picture context or the ShapePropertiesModel, next to the shape type. However, the setters this code uses on those types are only setShapeType, setFillContext, setBlipFill, setTransformFormat, setShadowContext and setLine. Adding a member to another class is outside what I am changing here. So the handler keeps the values itself in a LinkedHashMap from guide name to Integer and exposes them through a public getAdjustValues. The xlsx ShapePropertyTagHandler already constructs this handler directly, so it can read the map after the element ends. The getter returns an unmodifiable view, so nothing outside can change what was parsed.

The map is an insertion-ordered LinkedHashMap rather than a plain HashMap. Guide names like adj1, adj2 and adj3 are meaningful in their order, and a consumer that maps them onto positional adjust slots needs document order. If the same name appears twice, put keeps the first position and takes the last value. That matches how a later guide overrides an earlier one.

For the parsing I follow the pattern the file already uses for prstGeom. The anonymous handler additionally overrides getChildHandler:
- For avLst it returns a small inner AdjustListHandler, itself an IgnoringTagHandler.
- That handler answers gd with another IgnoringTagHandler whose startElement passes the name and fmla attributes to a private putAdjustValue.
- Every other child at either level gets a plain new IgnoringTagHandler, the same thing the default case of the outer switch does.

This keeps the "read the attributes as the element starts" style. It also avoids relying on how IgnoringTagHandler treats nested elements internally, which is probably depth bookkeeping I would rather not depend on. AdjustListHandler is a non-static inner class so it can reach putAdjustValue. Its constructor passes ShapePropertiesHandler.this.getContext() to super, because an unqualified getContext() is not allowed in an explicit constructor call.

putAdjustValue handles only the plain value form. The fmla attribute may hold operator formulas such as "*/ w 1 2". Those only have meaning relative to shape dimensions and other guides, and this handler cannot evaluate them. So the value is accepted only when the trimmed formula starts with "val ". The remainder is trimmed and parsed with Integer.valueOf. A missing name, a missing fmla, a different formula kind, or a number that does not parse or overflows int is skipped silently. For the overflow and parse cases, that means catching NumberFormatException with a comment saying why. Negative values such as "val -5000" parse normally, which matters for some callout and arrow presets.

One more edge: the startElement of the prstGeom handler clears the map before setting the shape type. spPr should contain a single prstGeom. If a second one ever appears, its shape type already replaces the first one on the picture context, and its adjustments should replace the first set rather than mix with it. When a prstGeom has no avLst, or the spPr has custGeom instead, the map stays empty. The getter then returns an empty map rather than null, so callers need no null check.

Two examples. The input prstGeom prst="roundRect" with one gd name="adj" fmla="val 8000" currently gives shape type roundRect on the picture context and nothing else. With the change it gives the same shape type, and getAdjustValues returns {adj=8000}. A rightArrow carrying gd adj1 fmla="val 50000" and gd adj2 fmla="*/ 1 2 3" gives {adj1=50000} and skips adj2. Fills, xfrm, ln and effectLst go through exactly the same branches as before, and handleElement is not touched, so nothing else a caller sees changes.

Two comments become false and need rewording. The prstGeom case says it needs no result handed back and that the rest of its handling stays that of IgnoringTagHandler. The file header says prstGeom is read on the spot, next to the ignored children. Both must now say that the avLst guides are kept as adjust values on the handler. The class Javadoc also gets a sentence about that. The new java.util imports for Collections, LinkedHashMap and Map go in their own group after the SAX import.

A test should feed a prstGeom carrying several gd elements and check three things: the names and order in the map, that non-val formulas and malformed numbers are skipped, and that a negative value survives. It should also check that a prstGeom without avLst leaves the map empty while the shape type is still set, and that the returned map rejects modification.

@@ -3,7 +3,9 @@
  * picks a handler for each child element: fills, xfrm, ln and effectLst get handlers passed
  * through child. handleElement later takes the results of those handlers and stores them in the
  * picture context, or in the model itself for a line. prstGeom is read on the spot, and every
- * other child goes to a plain IgnoringTagHandler.
+ * other child goes to a plain IgnoringTagHandler. prstGeom is read on the spot: its prst gives the
+ * shape type, and the gd guides of its avLst are kept as adjust values that getAdjustValues hands
+ * out. Every other child goes to a plain IgnoringTagHandler.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -20,11 +22,18 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Reads a shape's properties (spPr): its transform, preset geometry, fill, line and effects, into a picture
- * context.
+ * context. The adjust values of a preset geometry are kept on the handler itself.
  */
 public class ShapePropertiesHandler extends TagHandler {
+
+    /** Adjust values of the preset geometry, by guide name, in document order. */
+    private final Map<String, Integer> adjustValues = new LinkedHashMap<String, Integer>();
 
     public ShapePropertiesHandler(ElementHolder context) {
         super(context);
@@ -50,13 +59,22 @@
             case "effectLst":
                 return child(new EffectListHandler(getContext()));
             case "prstGeom":
-                // prstGeom needs no result handed back. Its prst attribute is turned into a shape
-                // type by the context and set on the picture context as the element starts; the
-                // rest of its handling stays that of IgnoringTagHandler.
+                // The prst attribute is turned into a shape type by the context and set on the
+                // picture context as the element starts. The gd guides of its avLst are read into
+                // the adjust values of this handler; every other child is ignored.
                 return new IgnoringTagHandler(getContext()) {
                     @Override
                     public void startElement(String element, Attributes attributes) {
+                        adjustValues.clear();
                         getPictureContext().setShapeType(getContext().getShapeType(attributes.getValue("prst")));
+                    }
+
+                    @Override
+                    public TagHandler getChildHandler(String name) {
+                        if ("avLst".equals(name)) {
+                            return new AdjustListHandler();
+                        }
+                        return new IgnoringTagHandler(getContext());
                     }
                 };
             default:
@@ -83,4 +101,51 @@
             context.setShadowContext(new EffectStyleContext(((EffectListHandler) child).getEffectList()));
         }
     }
+
+    /**
+     * Returns the adjust values of the preset geometry, keyed by guide name (for example "adj") in
+     * document order. Only guides of the form "val n" are included; the map is empty when the
+     * geometry has no avLst.
+     */
+    public Map<String, Integer> getAdjustValues() {
+        return Collections.unmodifiableMap(adjustValues);
+    }
+
+    private void putAdjustValue(String name, String formula) {
+        if (name == null || formula == null) {
+            return;
+        }
+        String trimmed = formula.trim();
+        if (!trimmed.startsWith("val ")) {
+            return;
+        }
+        try {
+            adjustValues.put(name, Integer.valueOf(trimmed.substring(4).trim()));
+        } catch (NumberFormatException e) {
+            // A guide that is not a plain whole value cannot be used as an adjust value; skip it.
+        }
+    }
+
+    /**
+     * Reads the gd guides of a prstGeom's avLst into the adjust values.
+     */
+    private class AdjustListHandler extends IgnoringTagHandler {
+
+        AdjustListHandler() {
+            super(ShapePropertiesHandler.this.getContext());
+        }
+
+        @Override
+        public TagHandler getChildHandler(String name) {
+            if (!"gd".equals(name)) {
+                return new IgnoringTagHandler(getContext());
+            }
+            return new IgnoringTagHandler(getContext()) {
+                @Override
+                public void startElement(String element, Attributes attributes) {
+                    putAdjustValue(attributes.getValue("name"), attributes.getValue("fmla"));
+                }
+            };
+        }
+    }
 }
